Text loaded through loadTextResource is decoded in a fragile way. The resource is first read as chars in the platform's default encoding, then turned back into bytes and decoded a second time by fromUTF8. The result therefore depends on the device's default encoding. fromUTF8 itself has three further problems. A sequence cut short at the end of the data throws out of loadTextResource. Four-byte characters become garbage and swallow the following byte. Stray or malformed bytes shift everything after them. The resource's raw bytes should be decoded exactly once as UTF-8, with bad input becoming U+FFFD rather than an exception or lost text.

Today loadTextResource opens the resource, wraps it in an InputStreamReader built without a charset name, and appends each char it reads to stringBuffer. After the try block it calls getBytes() on the buffer's contents, again without a charset, and runs fromUTF8 over those bytes. The text only comes out right when reading and re-encoding in the default encoding gives back the original bytes unchanged. That condition depends on the device, not on the resource. The file on disk is UTF-8 either way, so the honest thing is to read its bytes and decode them once.

fromUTF8 is the second half of the problem. It knows exactly two multi-byte shapes. Any lead byte below 0xE0 is treated as a two-byte lead. Any byte from 0xE0 up is treated as a three-byte lead. It then advances with buf[++i] without checking that the index is still inside the array and without checking that the byte it takes really continues the sequence.

Three failures follow. First, a truncated sequence at the end throws. For the bytes 41 C3, the C3 goes into the two-byte branch, buf[++i] reads index 2 of a two-byte array, and an ArrayIndexOutOfBoundsException results. Because that call sits after the try/catch/finally in loadTextResource, the exception is not caught there. It escapes to whoever asked for the text, and stringBuffer is left holding the undecoded chars.

Second, four-byte sequences are mangled. Take the playing-card character U+1F0A1, which is F0 9F 82 A1 in UTF-8 and is quite plausible in a card game's texts. F0 lands in the three-byte branch and produces (0x0 << 12) | (0x1F << 6) | 0x02 = 0x7C2. The leftover A1 is then taken as a two-byte lead: ((0xA1 & 0x1F) << 6) = 0x40, or-ed with whatever byte follows. If a newline 0A follows, the result is 0x4A, a 'J', and the newline is gone. If nothing follows, it throws as above.

Third, a stray continuation byte such as a lone 0x80 is treated as a lead and eats the next byte, even if that byte is plain ASCII.

The fix has two halves. loadTextResource reads raw bytes in chunks into a ByteArrayOutputStream and hands the resulting array to fromUTF8 once. fromUTF8 becomes a real validating decoder. That needs ByteArrayOutputStream imported, and InputStreamReader is no longer used. Reading in chunks of a fixed size instead of one char per call is a side benefit, not the goal.

I do not pass a charset name to the InputStreamReader instead. The platform may not support a "UTF-8" name on every device, and the reader would then make its own choices about malformed input, including the byte order mark. Keeping decoding in fromUTF8 keeps the behaviour under this class's control and testable with plain byte arrays. I also leave getString alone. It reads with DataInputStream.readUTF, which is a fixed stored format produced by whatever builds the language files, and the .csr files must keep working as they are.

The new fromUTF8 classifies each lead byte by exact ranges. Below 0x80 is ASCII. C2 to DF takes one continuation byte with a minimum value of 0x80. E0 to EF takes two with a minimum of 0x800. F0 to F4 takes three with a minimum of 0x10000. Everything else yields one replacement char and the decoder moves on by a single byte: that covers a stray continuation byte, the overlong leads C0 and C1, and leads above F4.

Continuation bytes are checked with a small helper that tests the 10xxxxxx pattern. If the data ends early, or a byte that does not continue the sequence interrupts it, the bytes consumed so far produce one replacement char. Decoding then resumes at the interrupting byte, so an ASCII newline after a broken lead survives. A complete sequence whose value is below its minimum, above 0x10FFFF, or inside D800 to DFFF is an overlong form, out of range or an encoded surrogate, and also yields a replacement char. Values from 0x10000 up are split into a high and a low surrogate.

For U+1F0A1 the subtraction gives 0xF0A1, the high half is 0xD800 | 0x3C = 0xD83C, and the low half is 0xDC00 | 0xA1 = 0xDCA1. That is the correct pair, where the old code produced 0x7C2 and a lost byte. For 41 C3 the new decoder yields "A" followed by U+FFFD and no exception. The existing example C3 B1 still gives 0xF1. The byte order mark is still skipped wherever it appears, as it was before.

The output array is still sized to the byte count, and that is still always enough. ASCII is one char per byte. Every valid two- or three-byte sequence gives one char. A four-byte sequence gives two chars. Every replacement char stands for at least one consumed byte. The doc comment says this explicitly now, since the old wording only promised one- to three-byte sequences.

In loadTextResource, a missing resource still behaves as before. getResourceAsStream returns null, and the first read throws a NullPointerException that the existing catch reports, so success stays false. fromUTF8 then sees an empty array and the buffer stays empty, just as the old path left it. If a read fails partway, the bytes gathered so far are decoded, which matches the old behaviour of keeping whatever chars had been appended. The stream is still closed in finally. I drop the reference to the byte collector after decoding, before the existing System.gc() call, so the raw copy does not linger alongside the decoded text. The comment about clearing the buffer first stays true, and the comment about turning chars back into bytes is replaced.

Callers that use getHashedString or getString see no difference, and STRING_BIN keeps its default and the paths the splash screen assigns. The class header comment described loadTextResource as reading the resource into stringBuffer and decoding it. I reword it to say the raw bytes are decoded once, independent of the default encoding, with replacement chars for bad input. The one visible change for users of stringBuffer is that malformed input now shows up as U+FFFD instead of throwing or silently merging bytes.

A test should cover several cases. The bytes C3 B1 give "ñ". The bytes 41 C3 give "A\uFFFD" without throwing. F0 9F 82 A1 gives the pair D83C DCA1. A lone 80 followed by 41 gives "\uFFFDA". C3 followed by 0A gives "\uFFFD\n". The overlong C0 80 gives two replacement chars. ED A0 80, an encoded surrogate, gives one. EF BB BF 41 gives "A". For loadTextResource, a missing resource name should return false and leave stringBuffer empty.

@@ -2,15 +2,17 @@
  * Provides localized strings. getString scans the binary resource named by STRING_BIN, which holds
  * a count followed by pairs of id and value strings, and getHashedString puts a cache in front of
  * it. Screens read text through getHashedString, so changing STRING_BIN only affects ids that have
- * not been cached yet. loadTextResource separately reads a whole resource into stringBuffer and
- * decodes it as UTF-8 with fromUTF8. getLangDir picks a language folder from the application's
+ * not been cached yet. loadTextResource separately reads the raw bytes of a whole resource and
+ * decodes them once as UTF-8 with fromUTF8 into stringBuffer, so the platform's default encoding
+ * plays no part; malformed or truncated sequences become U+FFFD and characters outside the Basic
+ * Multilingual Plane become surrogate pairs. getLangDir picks a language folder from the application's
  * "locale" property.
  */
 package com.minotra.cards3in1.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -40,6 +42,11 @@
                 : "/assets/lang/en/");
     }
 
+    /** Char put in place of each malformed or truncated UTF-8 sequence. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    /** Number of bytes loadTextResource asks for per read. */
+    private static final int READ_CHUNK = 1024;
+
     public StringBuffer stringBuffer;
     /**
      * Resource name read by getString. ScreenSplash replaces it with the chosen language's file
@@ -53,41 +60,100 @@
     }
     
     /**
-     * Decodes one-, two- and three-byte UTF-8 sequences into chars. The output array is sized to
-     * the byte count, which is always enough, and count trims it to the chars actually produced.
+     * Decodes one- to four-byte UTF-8 sequences into chars. Four-byte sequences become a
+     * surrogate pair. A stray continuation byte, an overlong or out-of-range form, an encoded
+     * surrogate, or a sequence cut short by the end of the data or by a byte that does not
+     * continue it yields REPLACEMENT_CHAR instead of an exception or a swallowed byte. The output
+     * array is sized to the byte count, which is always enough because every char, and every
+     * surrogate pair, comes from at least as many bytes, and count trims it to the chars actually
+     * produced. The byte order mark is skipped wherever it stands.
      */
     String fromUTF8(byte[] buf)
     {
         int len = buf.length;
         char[] chars = new char[len];
         int count = 0;
-        for (int i = 0; i < len; i++)
+        int i = 0;
+        while (i < len)
         {
             int ch = buf[i] & 0xFF;
+            int extra;
+            int min;
             if (ch < 0x80)
             {
                 chars[count++] = (char) ch;
-            }
-            else if (ch < 0xE0)
+                i++;
+                continue;
+            }
+            else if (ch >= 0xC2 && ch < 0xE0)
             {
                 // The bytes C3 B1 give ((0x03) << 6) | 0x31 = 0xF1.
-                ch = ((ch & 0x1F) << 6) | (buf[++i] & 0x3F);
+                extra = 1;
+                ch &= 0x1F;
+                min = 0x80;
+            }
+            else if (ch >= 0xE0 && ch < 0xF0)
+            {
+                // 4 bits from the lead byte and 6 from each of the next two.
+                extra = 2;
+                ch &= 0x0F;
+                min = 0x800;
+            }
+            else if (ch >= 0xF0 && ch < 0xF5)
+            {
+                // 3 bits from the lead byte and 6 from each of the next three.
+                extra = 3;
+                ch &= 0x07;
+                min = 0x10000;
+            }
+            else
+            {
+                // A stray continuation byte, the overlong leads C0 and C1, or a lead above F4.
+                chars[count++] = REPLACEMENT_CHAR;
+                i++;
+                continue;
+            }
+            int end = i + 1 + extra;
+            int j = i + 1;
+            while (j < end && j < len && isContinuation(buf[j]))
+            {
+                ch = (ch << 6) | (buf[j] & 0x3F);
+                j++;
+            }
+            if (j < end)
+            {
+                // The sequence is cut short by the end of the data or by a byte that does not
+                // continue it. What was read becomes one replacement char and decoding resumes
+                // at the byte that broke the sequence.
+                chars[count++] = REPLACEMENT_CHAR;
+                i = j;
+                continue;
+            }
+            i = end;
+            if (ch < min || ch > 0x10FFFF || (ch >= 0xD800 && ch <= 0xDFFF))
+            {
+                // overlong forms, values past U+10FFFF and encoded surrogates
+                chars[count++] = REPLACEMENT_CHAR;
+            }
+            else if (ch >= 0x10000)
+            {
+                ch -= 0x10000;
+                chars[count++] = (char) (0xD800 | (ch >> 10));
+                chars[count++] = (char) (0xDC00 | (ch & 0x3FF));
+            }
+            else if (ch != 0xFEFF)
+            {
+                // skip the byte order mark
                 chars[count++] = (char) ch;
             }
-            else
-            {
-                // A lead byte of 0xE0 or higher takes three bytes: 4 bits from the lead byte and 6
-                // from each of the next two.
-                ch =
-                        ((ch & 0xF) << 12)
-                                | (((buf[++i] & 0x3F) << 6))
-                                | (buf[++i] & 0x3F);
-                // skip the byte order mark
-                if (ch != 0xFEFF)
-                    chars[count++] = (char) ch;
-            }
         }
         return new String(chars, 0, count);
+    }
+
+    /** Tells whether a byte has the form 10xxxxxx that continues a multi-byte sequence. */
+    private static boolean isContinuation(byte b)
+    {
+        return (b & 0xC0) == 0x80;
     }
 
     final boolean loadTextResource(final String resName)
@@ -95,19 +161,19 @@
         System.out.println("loadTextResource() - in");
         boolean success = false;
         InputStream input = null;
-        InputStreamReader isr = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // Cleared first so each load replaces the earlier text rather than adding to it.
         stringBuffer.setLength(0);
         try
         {
             input = this.getClass().getResourceAsStream(resName);
-            isr = new InputStreamReader(input);
-            int ch = isr.read();
-            while (ch != -1)
-            {
-                stringBuffer.append((char) ch);
-                ch = isr.read();
+            byte[] chunk = new byte[READ_CHUNK];
+            int n = input.read(chunk);
+            while (n != -1)
+            {
+                bytes.write(chunk, 0, n);
+                n = input.read(chunk);
             }
             success = true;
 
@@ -132,11 +198,10 @@
             }
         }
 
-        // The chars that were read are turned back into bytes and decoded again as UTF-8, and the
-        // result replaces the buffer's contents.
-        String tmpString = fromUTF8(stringBuffer.toString().getBytes());
-        stringBuffer.setLength(0);
-        stringBuffer.append(tmpString);
+        // Whatever bytes were read are decoded once as UTF-8 and become the buffer's contents, so
+        // the result does not depend on the platform's default encoding.
+        stringBuffer.append(fromUTF8(bytes.toByteArray()));
+        bytes = null;
 
         System.gc();
 
